In favourites mode the song page does not treat the Next and Previous buttons like a swipe. A horizontal swipe moves through the saved favourites and wraps from the last back to the first. Tapping Next or Previous ignores the favourites and steps to the neighbouring song number. So a user reading favourite 7 from {3, 7, 12} sees song 8 after tapping Next, not 12. Both ways of turning the page should follow the favourites list in favourites mode, with the same wrap-around. Outside favourites mode nothing should change.

Today the page can be turned in two ways, and they disagree. The ibNext and ibPrev click listeners only move objTCSApp.current by one. They wrap at headingSize and at -1, then call displayHeadingDetails. They never look at objTCSApp.isFav. The swipe branches in onTouchEvent do the same plain step, wrapping on description.length. Then, when isFav is 1, they replace that step: currentFav moves by one, wraps at -1 or at favList.length, and current becomes favList[currentFav]. So the buttons are the only page-turning path that lets a favourites reader out of the list. The buttons also leave currentFav where it was, so a later swipe carries on from a favourite position that no longer matches the song on screen.

I want one piece of logic for "move to the next or previous favourite". The buttons and both swipe directions will all call it. I plan a small private helper, stepFavorite(int step). It adds step to currentFav, wraps -1 to favList.length - 1 and favList.length to 0, and then sets current to favList[currentFav]. This is the same arithmetic the two swipe blocks write out by hand today, only folded into one place. Each swipe branch then reduces to a guarded call, with -1 for a right swipe and 1 for a left swipe.

I considered moving the whole step into a shared method, including the plain step. I don't want that. The swipe wraps on description.length and the buttons wrap on headingSize. Merging them would quietly change one path's bound, and the task does not ask for that. The call order also matters. The swipe runs setLookAndFeel between the plain step and the favourites override. So I keep each caller's plain step exactly as it is and share only the favourites override. Each button listener gets an isFav check after its existing wrap block and before displayHeadingDetails. This mirrors where the swipe does it.

Here is an example. Take favList {3, 7, 12} in favourites mode, with current 7 and currentFav 1. Today, tapping Next makes current 8 and shows song 8, and currentFav stays 1. With the change, the plain step still makes current 8 first. Then stepFavorite(1) moves currentFav to 2 and current to 12, so song 12 is shown. Now take the first favourite, current 3 and currentFav 0, and tap Previous. Today this shows song 2. With the change, currentFav goes to -1, wraps to 2, and the page shows song 12. That is what a right swipe already does from the same state.

For the swipes the behaviour should be identical. Going back from currentFav 0 gives -1, which maps to the last index and its song, as before. Otherwise current is favList[currentFav]. Going forward to favList.length wraps to 0 and favList[0], as before. A single-favourite list wraps onto itself in both directions. The helper assumes favList is non-empty whenever isFav is 1, which is the same assumption the swipe code makes today. initLoad switches isFav off when the list is null or empty, and saveFavorite does the same when the count drops to zero. So the buttons inherit a guarantee the swipes already rely on.

There is one quirk I am not changing. If current sits on a song that is not in favList while favourites mode is on, the next step jumps to favList[currentFav ± 1] rather than to the nearest favourite. This can probably happen when the clamp in initLoad leaves current below the last favourite. Swipes behave that way today, and making the buttons match is the point here. Any fix for that belongs to a separate task.

Other code needs updating too. The comment above the right-swipe branch describes the inline favourites stepping; it should now point to the shared step instead. The helper needs its own short doc comment in the file's Javadoc style. Outside favourites mode the buttons do exactly what they did, because the new call sits behind isFav == 1. Names used elsewhere stay the same, and dispatchTouchEvent and the touch handling are untouched.

The existing song page test already drives swipes through dispatchTouchEvent. A test should set favourites mode with favList {3, 7, 12}, current 7 and currentFav 1. It should then check that clicking the Next button gives current 12 and currentFav 2. It should check that clicking Previous from currentFav 0 wraps to 12. And it should check that a left swipe still reaches the same favourites as before. A further case with isFav 0 should confirm that Next from headingSize - 1 still wraps to 0.

@@ -270,6 +270,10 @@
 				if(objTCSApp.current == objTCSApp.headingSize){
 					objTCSApp.current = 0;
 				}
+				// In favourites mode the button follows favList, as a left swipe does.
+				if (objTCSApp.isFav == 1) {
+					stepFavorite(1);
+				}
 				displayHeadingDetails(objTCSApp.current);
 			}
 		});
@@ -280,6 +284,10 @@
 				objTCSApp.current--;
 				if(objTCSApp.current == -1){
 					objTCSApp.current = objTCSApp.headingSize - 1;
+				}
+				// In favourites mode the button follows favList, as a right swipe does.
+				if (objTCSApp.isFav == 1) {
+					stepFavorite(-1);
 				}
 				displayHeadingDetails(objTCSApp.current);
 			}
@@ -517,17 +525,10 @@
 					objTCSApp.current = description.length - 1;
 				}
 				setLookAndFeel();
-				// In favourites mode the plain step is replaced: currentFav moves back one,
-				// wrapping to the last favourite, and current becomes that favourite's song
-				// number.
+				// In favourites mode the plain step is replaced by a step back through favList,
+				// the same one the Previous button takes.
 				if (objTCSApp.isFav == 1) {
-					objTCSApp.currentFav = objTCSApp.currentFav - 1;
-					if (objTCSApp.currentFav == -1) {
-						objTCSApp.current = objTCSApp.favList[objTCSApp.favList.length - 1];
-						objTCSApp.currentFav = objTCSApp.favList.length - 1;
-					} else {
-						objTCSApp.current = objTCSApp.favList[objTCSApp.currentFav];
-					}
+					stepFavorite(-1);
 				}
 
 				displayHeadingDetails(objTCSApp.current);
@@ -538,13 +539,7 @@
 				}
 				setLookAndFeel();
 				if (objTCSApp.isFav == 1) {
-					objTCSApp.currentFav = objTCSApp.currentFav + 1;
-					if (objTCSApp.currentFav == objTCSApp.favList.length) {
-						objTCSApp.current = objTCSApp.favList[0];
-						objTCSApp.currentFav = 0;
-					} else {
-						objTCSApp.current = objTCSApp.favList[objTCSApp.currentFav];
-					}
+					stepFavorite(1);
 				}
 				displayHeadingDetails(objTCSApp.current);
 
@@ -567,6 +562,21 @@
 		if (onTouchEvent(event))
 			return true;
 		return getWindow().superDispatchTouchEvent(event);
+	}
+
+	/**
+	 * Moves currentFav by step (1 forward, -1 back) through favList, wrapping from the last
+	 * favourite to the first and back, and sets current to the song number stored there. Used by
+	 * the buttons and swipes in favourites mode, where favList is never empty.
+	 */
+	private void stepFavorite(int step) {
+		objTCSApp.currentFav = objTCSApp.currentFav + step;
+		if (objTCSApp.currentFav == -1) {
+			objTCSApp.currentFav = objTCSApp.favList.length - 1;
+		} else if (objTCSApp.currentFav == objTCSApp.favList.length) {
+			objTCSApp.currentFav = 0;
+		}
+		objTCSApp.current = objTCSApp.favList[objTCSApp.currentFav];
 	}
 
 	// Save the sorted favorite list and reload the page
